The notice tests leave two gaps. The check after sending a reply accepts any row under the opened notice, so a row that was already there would pass, and nothing shows that the reply survives leaving the screen. Every notice is also the only one in its class, so a list row that shows or opens the wrong notice would go unnoticed. Please make the reply check prove that the reply arrived and was kept, and cover two notices with different pictures and recordings in one class. A refused publish should also be shown to open nothing. All existing checks must stay.

The walk from publishing to replying ends with a wait on the detail screen's list. It types the reply, presses send, and then waits until the adapter's count is greater than the headers plus the footers. That condition says the list has some row of its own. It does not say that the row came from the send, because nothing looks at the list beforehand.

Take the numbers from the comment there, one header and no footers. With a count of 1 the condition is 1 > 1, so the wait continues, and with a count of 2 it passes. If the screen already had one row of its own before the send, the count would be 2 from the start and the wait would succeed even if the reply were lost. Comparing with a number taken before the send closes this. In that case the earlier number is 1, and only a count of 3, two own rows, satisfies the wait. In the ordinary case the earlier number is 0 and a count of 2 passes as it does now.

I prefer a before and after comparison to asserting that the list starts out empty. Whether the notice's head is a list header or an ordinary adapter row is not something this test should decide, and the pictures test only reads whatever sits at adapter position 0. Growth is right under either arrangement as long as the head is there when I count. If the head were an adapter row that arrived late, it could still be taken for the reply, but the pictures test asks the adapter for position 0 right after building the screen, so that is unlikely.

A second weakness sits next to it. Even a proven new row may have been put there by the screen itself, with the server never storing anything. The file's approach is that each screen is built anew and sees what earlier steps left on the server, so the natural proof is to open the same notice again from a new notice list and wait for the same growth. This relies on the detail screen loading its replies when it opens, which it probably does, but that is the one assumption I would confirm when running the walk.

The other gap is in the pictures test. It publishes one notice with two pictures and a recording of length 5, finds its row by title, reads "5", opens it and looks at the picture slots. With a single notice in the class, a click that always opened the first notice, or a row that showed its neighbour's recording, would give the same outcome. Rows in a list are exactly where such mix-ups happen, because position arithmetic and view reuse both come into play.

So I want a case with two notices in one class that differ in everything the screens show. One has two pictures and a recording of length 7, the other three pictures and a recording of length 9. The rows must read "7" and "9" under their own titles. Opening the one with three pictures must make the third picture slot visible, while opening the other must show the second slot and keep the third gone. If a click opened the wrong notice, the first opening would never show a third picture, or the second would show one too many.

I open the fuller notice first on purpose. If anything carried over from one opening to the next, it would be the third picture, and the closing check that the slot is gone would catch it. The order of the two rows is not asserted, because I find them by title. Nothing in the present checks settles how notices from the same moment are sorted, and that is not what this case is about.

Publishing twice brings up a detail of the started intents. The pictures test only peeks at the intent that marks the end of sending and leaves it in place. Robolectric probably keeps started intents for the whole application rather than per screen. In that case the leftover would satisfy the wait for the second notice before it was sent, and would come out first when the list's click is read. The walk already takes the intent after peeking, so I make waiting and taking one step that every publish goes through.

With that in place, opening a notice can always check that the list really started the detail screen. The walk checks this for its own click today, but the pictures test builds the detail screen from whatever intent it receives. Sharing the step gives the pictures test the same check, and the conversion from child index to adapter position, with its explanation, lives in one place. The walk keeps its own click at the position right after the headers, since that also pins where the first notice sits, and finding a row by title would lose that.

The step that publishes with pictures takes the title, the number of pictures and the recording's length. It builds the addresses under the server's files path, numbering the pictures from 1. For two pictures that gives the same 1.jpg and 2.jpg the pictures test sends now, and for three it adds 3.jpg. The call to send_public stays direct, so no picker or recorder is involved. Because the addresses are collected in a loop, the Arrays import has no use left and goes.

The refusal of a notice without a title deserves one more line. Today only the toast is read. If the refused press also started the result screen, the following wait would be satisfied by that intent instead of the one from the proper send. Checking that nothing has been started right after the toast rules this out, and it needs no wait because the refusal is decided on the spot. It also cannot trip over an earlier intent, since the walk takes the next started intent after the second press and already requires it to be the result screen.

Counting a list's own rows becomes one small method that treats a list without an adapter as having none. The notice list's wait uses it with a plain greater than zero, which is the same condition as now: a missing adapter still means keep waiting, and one row beyond headers and footers still means go on. The comment there that tells the reader to mind the header and footer no longer fits the line below it, so it is reworded.

I considered splitting the long walk into several short tests. Each part would then need its own server, class and published notice, and the value of the walk is that the notice, result and detail screens are each built from the intent the previous one fired. I leave its order alone and strengthen the points where a wait could be satisfied for the wrong reason.

The new case needs its own account, so I give it a phone number apart from the ones used here and a role as its name instead of a person's. If the stub server turns out to be shared between test classes, the number must not be used elsewhere, and that is worth a quick check. Only test code is affected, no screen behaves differently, and the opening comment of the file needs to mention the pair of notices so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Walks a class notice from the news screen's publish menu to a reply, and separately checks a
- * notice built with pictures and a recording. Each test starts the stub server, registers and
+ * Walks a class notice from the news screen's publish menu to a reply that is kept, and separately
+ * checks notices built with pictures and a recording, one alone and two side by side in a class.
+ * Each test starts the stub server, registers and
  * creates a class. Screens are built with Robolectric from the intents the previous screen fired,
  * so each one sees the server state the earlier steps left. The signals read are toasts, started
  * intents and list rows. Steps that need a server answer are awaited, while input the screen
@@ -9,6 +10,7 @@
 package com.midero.homeschool.leaf.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,6 @@
 import com.midero.stubserver.StubServer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class ActivityPublishNotifyTest {
+
+    /** Counts a list's own rows, without its headers and footers; a list with no adapter yet has none. */
+    private static int rowsIn(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the notice screen has sent its notice, and takes the intent it then starts. */
+    private static Intent sentFrom(Activity publish) throws Exception {
+        assertTrue(P1TestSupport.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
+        // Taken, not just peeked at, so it can't be mistaken for what a later screen starts.
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** Publishes a notice the way the screen does once its pictures and recording are uploaded. */
+    private static void publishWithFiles(String title, int pictures, int seconds) throws Exception {
+        ActivityPublishNotify publish = Robolectric.buildActivity(ActivityPublishNotify.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText(title);
+        String files = System.getProperty(StubServer.PROPERTY) + "/p1/files/";
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            addresses.add(files + i + ".jpg");
+        }
+        // Called directly with addresses under the server's files path, so no picker or recorder
+        // is involved.
+        publish.send_public(addresses, new VoiceInfo(files + "1.amr", seconds));
+        sentFrom(publish);
+    }
+
+    /** Clicks the notice of that title in the notice list and returns the list of the detail screen it opens. */
+    private static ListView openNotice(Activity notices, String title) throws Exception {
+        ListView list = notices.findViewById(R.id.listview);
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.text_publish_title, title) != null));
+        View row = P1TestSupport.rowWith(list, R.id.text_publish_title, title);
+        // performItemClick takes an adapter position, so the row's child index is converted by
+        // adding the first visible position; for example, child 0 with position 1 first visible
+        // gives 1.
+        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        assertEquals(ActivityDynamicMsgDetail.class, P1TestSupport.classOf(open));
+        return Robolectric.buildActivity(ActivityDynamicMsgDetail.class, open).setup().get().findViewById(R.id.listview);
+    }
 
     @Test
     public void noticeIsPublishedListedAndRepliedTo() throws Exception {
@@ -91,14 +136,14 @@
         // no wait.
         publish.findViewById(R.id.text_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused press opens nothing, so the intent awaited below is the real send's.
+        assertNull(shadowOf(publish).peekNextStartedActivity());
         ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText("家长会");
         ((EditText) publish.findViewById(R.id.status_dittext)).setText("周五下午三点开家长会");
         // Now sent with a title and body; the server round trip ends with the result screen being
-        // started. peekNextStartedActivity sees that intent without removing it, so
-        // getNextStartedActivity can still take it.
+        // started.
         publish.findViewById(R.id.text_right).performClick();
-        assertTrue(P1TestSupport.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
-        Intent told = shadowOf(publish).getNextStartedActivity();
+        Intent told = sentFrom(publish);
         assertEquals(ActivityPublishResult.class, P1TestSupport.classOf(told));
         // the result screen lists who was told, below its header
         Activity result = Robolectric.buildActivity(ActivityPublishResult.class, told).setup().get();
@@ -120,8 +165,8 @@
         // The notice list screen is built fresh and must load the notice from the server.
         Activity notices = Robolectric.buildActivity(ActivityPublisher.class).setup().get();
         ListView list = notices.findViewById(R.id.listview);
-        // the header and footer count too: wait for a notice row
-        assertTrue(P1TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        // wait for a notice row, not just the header and footer
+        assertTrue(P1TestSupport.waitFor(() -> rowsIn(list) > 0));
         // Creates the row views for the adapter's items, so getChildAt below finds the notice row.
         shadowOf(list).populateItems();
         // The first notice sits right after the headers: with one header it is at position 1.
@@ -137,13 +182,17 @@
         detail.findViewById(R.id.btn_emotion).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearlayout_emotion).getVisibility());
         assertEquals("发送", ((TextView) detail.findViewById(R.id.btn_send)).getText().toString());
+        ListView replies = detail.findViewById(R.id.listview);
+        // Counted before sending, so a row that is there already can't pass for the reply.
+        int before = rowsIn(replies);
         ((EditText) detail.findViewById(R.id.edit_input)).setText("收到");
         detail.findViewById(R.id.btn_send).performClick();
-        ListView replies = detail.findViewById(R.id.listview);
-        // With h headers and f footers, a count above h + f means at least one reply row; for
-        // example, 1 header and 0 footers needs a count of 2.
-        assertTrue(P1TestSupport.waitFor(() -> replies.getAdapter() != null
-                && replies.getAdapter().getCount() > replies.getHeaderViewsCount() + replies.getFooterViewsCount()));
+        assertTrue(P1TestSupport.waitFor(() -> rowsIn(replies) > before));
+
+        // Opened again from a new notice list, the notice must still have the reply: a row that
+        // only the first detail screen knew of would be missing here.
+        ListView reopened = openNotice(Robolectric.buildActivity(ActivityPublisher.class).setup().get(), "家长会");
+        assertTrue(P1TestSupport.waitFor(() -> rowsIn(reopened) > before));
     }
 
     /** a notice with two pictures and a recording: the list shows the recording's length, the detail the pictures */
@@ -152,16 +201,8 @@
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000723", "何老师");
         P1TestSupport.createClass("二年级二班");
-        ActivityPublishNotify publish = Robolectric.buildActivity(ActivityPublishNotify.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_notify_titile)).setText("春游");
-        // what the screen sends once its pictures and recording are uploaded
-        String files = System.getProperty(StubServer.PROPERTY) + "/p1/files/";
-        // Called directly with addresses under the server's files path, so no picker or recorder
-        // is involved: two pictures and a recording of length 5, which the list row must show as
-        // "5".
-        publish.send_public(new ArrayList<>(Arrays.asList(files + "1.jpg", files + "2.jpg")), new VoiceInfo(files + "1.amr", 5));
-        // A started activity is the sign that the send finished; peek leaves the intent in place.
-        assertTrue(P1TestSupport.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
+        // two pictures and a recording of length 5, which the list row must show as "5"
+        publishWithFiles("春游", 2, 5);
 
         Activity notices = Robolectric.buildActivity(ActivityPublisher.class).setup().get();
         ListView list = notices.findViewById(R.id.listview);
@@ -170,12 +211,7 @@
         assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.text_publish_title, "春游") != null));
         View row = P1TestSupport.rowWith(list, R.id.text_publish_title, "春游");
         assertEquals("5", ((TextView) row.findViewById(R.id.auido_time)).getText().toString());
-        // performItemClick takes an adapter position, so the row's child index is converted by
-        // adding the first visible position; for example, child 0 with position 1 first visible
-        // gives 1.
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
-        Activity detail = Robolectric.buildActivity(ActivityDynamicMsgDetail.class, shadowOf(notices).getNextStartedActivity()).setup().get();
-        ListView replies = detail.findViewById(R.id.listview);
+        ListView replies = openNotice(notices, "春游");
         // Builds adapter row 0 fresh, which the checks treat as the notice's head; the view is
         // kept so the wait re-reads the same view.
         View head = replies.getAdapter().getView(0, null, replies);
@@ -184,4 +220,32 @@
         assertTrue(P1TestSupport.waitFor(() -> head.findViewById(R.id.pic_image2).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, head.findViewById(R.id.pic_image3).getVisibility());
     }
+
+    /** two notices in one class: each row shows its own recording's length and opens its own pictures */
+    @Test
+    public void twoNoticesInOneClassAreKeptApart() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800007241", "班主任");
+        P1TestSupport.createClass("二年级三班");
+        publishWithFiles("秋游", 2, 7);
+        publishWithFiles("运动会", 3, 9);
+
+        Activity notices = Robolectric.buildActivity(ActivityPublisher.class).setup().get();
+        ListView list = notices.findViewById(R.id.listview);
+        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(list, R.id.text_publish_title, "秋游") != null
+                && P1TestSupport.rowWith(list, R.id.text_publish_title, "运动会") != null));
+        View outing = P1TestSupport.rowWith(list, R.id.text_publish_title, "秋游");
+        assertEquals("7", ((TextView) outing.findViewById(R.id.auido_time)).getText().toString());
+        View sports = P1TestSupport.rowWith(list, R.id.text_publish_title, "运动会");
+        assertEquals("9", ((TextView) sports.findViewById(R.id.auido_time)).getText().toString());
+
+        // The notice with three pictures is opened first: its third must not turn up in the other.
+        ListView three = openNotice(notices, "运动会");
+        View threeHead = three.getAdapter().getView(0, null, three);
+        assertTrue(P1TestSupport.waitFor(() -> threeHead.findViewById(R.id.pic_image3).getVisibility() == View.VISIBLE));
+        ListView two = openNotice(notices, "秋游");
+        View twoHead = two.getAdapter().getView(0, null, two);
+        assertTrue(P1TestSupport.waitFor(() -> twoHead.findViewById(R.id.pic_image2).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, twoHead.findViewById(R.id.pic_image3).getVisibility());
+    }
 }
